The question editor asks for related strategies and questions on every change to a short body. Each keystroke sends a request at once, and every response that arrives is shown if the body is still non-empty. Fast typing floods the search service. A slow response for an earlier fragment of text can also overwrite the results for what the user typed last. A response can even reopen the results frame after it was hidden because the body grew long. Searches should wait until typing pauses, and only the latest search's results should ever appear.

Today searchQuestions reads the game id and returns through hideSearchResults when either the id or the title is empty. Otherwise it calls SearchProcess.getInstance().search(1, 10, title, null, gameId, new SearchCallback()) straight away. The editor's listener calls this on each text change of a short body, and it calls hideSearchResults and saveDraft in the same flow. So every keystroke becomes a network request. Nothing ties a response back to the keystroke that caused it.

The SearchCallback drops a response only when the fragment is no longer added, is detached, or the activity is gone or finishing. Beyond that, it builds the merged list and shows it whenever the list is non-empty and collectContent().getText() is non-empty. That text check does not say the results match the current text. It only says the body is not blank.

Take three quick keystrokes: "a", then "ab", then "abc". The current code sends three searches. If the response for "a" comes back last, the user sees results for "a" under a body reading "abc", and they stay until the next keystroke. The same gap shows up with hiding. Suppose the body grows past the short-body limit, and the listener calls hideSearchResults while a search for the earlier short text is still in flight. When that response lands, the body is still non-empty, so showSearchResults makes titleFrame visible again with outdated matches.

There is a second weak spot in the delayed path of showSearchResults. When the search fragment is not yet added, the method commits an add and posts a ShowSearchResultsTask 100 ms later on a fresh Handler. Nothing can cancel that post. If a hide comes within those 100 ms, the late hand-over still pushes old results into a fragment that is being removed or has just been re-added for something else.

I want two things: a pause before sending, and a way to tell a current response from a stale one. For the pause I keep one Handler as a field, searchHandler. searchQuestions no longer sends at once. It cancels whatever search is waiting and schedules a new one SEARCH_DELAY_MS (500 ms) later. Typing "a", "ab" and "abc" 200 ms apart then leaves only the "abc" task alive, and exactly one request goes out, 500 ms after the last keystroke. The empty-id and empty-title case still goes to hideSearchResults right away, as it does now.

For staleness I use a plain counter, searchGeneration. Every scheduled search raises it, and so does every call to hideSearchResults. The waiting task, the SearchCallback it creates, and the delayed hand-over each remember the number they were born with. They act only when that number is still the current one. Take the same example with a 600 ms pause after "ab". The "ab" search is sent with generation 2. Typing "c" schedules generation 3. When the "ab" response arrives, 2 differs from 3, so it is dropped without touching the views. The hide case works the same way: the listener's hide raises the counter, and the in-flight short-text response no longer matches.

I considered comparing the query text with the editor's current text instead of keeping a counter. The text check in the callback goes through collectContent, which formats the editor's HTML. The string the listener hands to searchQuestions may well be shaped differently, so an equality test would be fragile. It would also say nothing about the hide case, where the text may still contain the old query as a prefix.

Cancelling the request inside SearchProcess would be cleaner in principle. But the only call this file makes on it is search, and I would rather not assume a cancel exists. Ignoring late responses on the client side is enough, because the callback already runs on a path that touches views only after its checks.

The delayed hand-over in showSearchResults gets the same treatment. Instead of new Handler().postDelayed with ShowSearchResultsTask, it posts a small inner task on searchHandler with the same 100 ms delay, now named SHOW_RESULTS_DELAY_MS. That task calls searchFragment.updateResults only if its generation is still current, this fragment is added, and the search fragment itself is added. showSearchResults therefore takes the generation as a second parameter. It is private and called only from SearchCallback, so nothing outside the class is affected. The immediate branch, where the search fragment is already added, needs no extra check: the callback has just verified the generation on the same main-thread turn. ShowSearchResultsTask stays where it is. Other code may use it.

hideSearchResults now also cancels any waiting search and raises the counter before it hides the frame. That matters for the listener's own pattern: it hides when the body is too long or holds an image marker. A search still waiting out its delay for the earlier short text must not fire after that. onSearchFailed gets the generation check too. A failure from an old request must not hide the results of a newer one that has already been shown.

A search can also still be waiting when the fragment loses its view. I add an onDestroyView override that cancels the waiting search, clears every callback on searchHandler, and raises the counter before calling super. The waiting task also checks isAdded before sending, in case it runs in the short window around detachment. SearchCallback keeps its existing isAdded, isDetached and activity checks.

Some behaviour stays exactly as it is. Drafts are saved on every change as before, since saveDraft is untouched. The request still asks for page 1 with 10 items and no extra filter. Strategies are still tagged type 0 and questions type 1, with strategies first. The non-empty-text condition before showing remains. Callers that call searchQuestions(text) and hideSearchResults keep the same signatures. The only difference they can notice is that results now appear about half a second after typing stops rather than after each keystroke. The class comment at the top and the comments on searchQuestions, SearchCallback, showSearchResults and hideSearchResults need wording that matches this.

Edge cases worth thinking through start with rapid alternation of hide and search within one text change. Each hide raises the counter and each search raises it again, so the search scheduled last always holds the newest number. Another is the listener calling hideSearchResults before searchQuestions on the same change. That still works, because the search comes second and takes the higher generation. The counter is an int raised once per keystroke or hide, so overflow is not a practical concern. Even if it wrapped, only exact equality matters.

A test should pin down four things. First, several searchQuestions calls inside the delay lead to a single SearchProcess request carrying the last title. Second, a callback created for an earlier generation neither shows nor hides anything once a newer search has been scheduled. Third, a hideSearchResults during the delay means no request is sent at all. Fourth, a delayed hand-over posted before a hide does not call updateResults. Driving the main looper by hand, as Robolectric allows, makes the 500 ms and 100 ms delays easy to step through.

@@ -3,8 +3,10 @@
  * plus a title field that is shown only for another game. The parent supplies the game id, title
  * and type and any content or images handed in, so this fragment must sit in that parent before
  * its views are built. Title changes save a draft through a text watcher, and the editor's
- * listener saves one too; for short bodies with no image marker it also starts a search. Search
- * results appear in a SearchMatchFragment placed in the title frame. Images are picked through a
+ * listener saves one too; for short bodies with no image marker it also asks for a search, which
+ * is sent only once typing has paused, and whose results are dropped if a newer search or a hide
+ * has come since. Search results appear in a SearchMatchFragment placed in the title frame.
+ * Images are picked through a
  * handler chosen by the heap limit, and activity results go on to that handler and to the search
  * fragment.
  */
@@ -75,6 +77,33 @@
 	 * 搜索issue相关
 	 */
 	SearchMatchFragment searchFragment;
+
+    /**
+     * Pause after the last request for a search before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Delay before results are handed to a search fragment that was just added, since a commit
+     * does not run right away.
+     */
+    private static final long SHOW_RESULTS_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed searches and the delayed hand-over of results on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every scheduled search and every hide of the results; a waiting search, a
+     * response or a delayed hand-over that carries an older number is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Shown while the editor is empty; both this class and EditorStateListener toggle it.
@@ -467,9 +496,11 @@
 
 	/**
 	 * An added search fragment is shown and updated at once; otherwise a fresh one is added to the
-	 * title frame and gets its results 100 ms later, since a commit does not run right away.
+	 * title frame and gets its results 100 ms later, since a commit does not run right away. The
+	 * late hand-over is skipped if the given generation is no longer the current one by then.
 	 */
-	private void showSearchResults(List<com.sina.sinaraider.returnmodel.BaseSearchItemModel> resultModels) {
+	private void showSearchResults(List<com.sina.sinaraider.returnmodel.BaseSearchItemModel> resultModels,
+                                   int generation) {
 
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
 
@@ -486,17 +517,46 @@
                 searchFragment = new SearchMatchFragment();
                 tx.add(R.id.match_title_frame, searchFragment);
                 tx.commit();
-                new Handler().postDelayed(new ShowSearchResultsTask(this, resultModels), 100);
+                searchHandler.postDelayed(new DeliverResultsTask(generation, resultModels),
+                        SHOW_RESULTS_DELAY_MS);
             }
 		}
 
 	}
 
+    /**
+     * Hands results to a search fragment that was just added, unless a newer search or a hide has
+     * come since they were received, or either fragment is not added by then.
+     */
+    class DeliverResultsTask implements Runnable {
+        private final int generation;
+        private final List<com.sina.sinaraider.returnmodel.BaseSearchItemModel> resultModels;
+
+        DeliverResultsTask(int generation,
+                           List<com.sina.sinaraider.returnmodel.BaseSearchItemModel> resultModels) {
+            this.generation = generation;
+            this.resultModels = resultModels;
+        }
+
+        @Override
+        public void run() {
+            if (generation != searchGeneration || !AskEditFragment.this.isAdded()) {
+                return;
+            }
+            if (searchFragment != null && searchFragment.isAdded()) {
+                searchFragment.updateResults(resultModels);
+            }
+        }
+    }
+
 	/**
-	 * The frame is hidden first; the transaction runs only when the fragment exists and is not
-	 * detached.
+	 * A waiting search is cancelled and every search already sent becomes stale, so no late
+	 * response shows the frame again. The frame is hidden next; the transaction runs only when
+	 * the fragment exists and is not detached.
 	 */
 	public void hideSearchResults() {
+        cancelPendingSearch();
+        searchGeneration++;
         titleFrame.setVisibility(View.GONE);
 
         if (searchFragment != null && !searchFragment.isDetached()) {
@@ -526,8 +586,9 @@
     }
 
     /**
-     * An empty game id or title hides the results instead of searching; otherwise the text and
-     * game id go to SearchProcess with a new SearchCallback.
+     * An empty game id or title hides the results at once instead of searching. Otherwise any
+     * waiting search is replaced, and the text and game id go to SearchProcess with a new
+     * SearchCallback only after SEARCH_DELAY_MS pass without another call here or a hide.
      */
     public void searchQuestions(String title){
         String gameId = getGameId();
@@ -536,21 +597,70 @@
             return;
         }
 
-        SearchProcess.getInstance().search(1, 10, title, null, gameId,
-                new SearchCallback());
+        cancelPendingSearch();
+        int generation = ++searchGeneration;
+        pendingSearch = new DelayedSearchTask(generation, title, gameId);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one search once its delay has passed, unless a newer search or a hide has come in the
+     * meantime or the fragment is no longer added.
+     */
+    class DelayedSearchTask implements Runnable {
+        private final int generation;
+        private final String title;
+        private final String gameId;
+
+        DelayedSearchTask(int generation, String title, String gameId) {
+            this.generation = generation;
+            this.title = title;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            if (generation != searchGeneration || !AskEditFragment.this.isAdded()) {
+                return;
+            }
+            SearchProcess.getInstance().search(1, 10, title, null, gameId,
+                    new SearchCallback(generation));
+        }
     }
 
     /**
      * Merges strategy items, tagged type 0, and question items, tagged type 1, each given this
-     * game's id, into one list with strategies first.
+     * game's id, into one list with strategies first. A response whose generation is no longer
+     * the current one is ignored, whether it succeeded or failed.
      */
     class SearchCallback implements SearchProcess.SearchListener {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSearchResult(SearchResultModel result) {
-            // Results are dropped unless the fragment is added and not detached, and the activity exists and is
+            // Results are dropped when a newer search or a hide has come since this one was sent,
+            // or unless the fragment is added and not detached, and the activity exists and is
             // not finishing.
-            if (AskEditFragment.this.isAdded() && !AskEditFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
+            if (generation == searchGeneration
+                    && AskEditFragment.this.isAdded() && !AskEditFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
                 List resultModels = new ArrayList<>();
                 SearchStrategyListModel raiders = result.getRaiders();
                 // Strategies are taken only when their count is positive; questions are taken
@@ -581,7 +691,7 @@
                 String text = collectContent().getText();
 
                 if (resultModels.size() > 0 && !TextUtils.isEmpty(text)){
-                    showSearchResults(resultModels);
+                    showSearchResults(resultModels, generation);
                 } else {
                     hideSearchResults();
                 }
@@ -591,8 +701,10 @@
 
         @Override
         public void onSearchFailed() {
-            // As with results, nothing is touched once the fragment has left its activity.
-            if (AskEditFragment.this.isAdded() && !AskEditFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
+            // As with results, nothing is touched once the fragment has left its activity, and a
+            // failed stale search does not hide the results of a newer one.
+            if (generation == searchGeneration
+                    && AskEditFragment.this.isAdded() && !AskEditFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
                 hideSearchResults();
             }
         }
@@ -603,6 +715,18 @@
 		super.onStop();
 
 	}
+
+    /**
+     * A search still waiting for its delay and results still waiting to be handed over are
+     * dropped with the view, and responses already under way are ignored when they arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroyView();
+    }
 
     /**
      * Empty content only shows the hint and leaves the editor as it is.
